The items store can only remove items in bulk, either every item of a feed or the oldest ones beyond a limit, and it can only return lists. Nothing lets a screen fetch one stored item by its id, or drop one item without wiping the rest of its feed. Add a way to read a single item by id, and a way to delete a single item by id that reports whether anything was removed.

Today the class offers two delete paths. `deleteAllItems` removes every row whose `feed_id` matches. `deleteOldItems` removes rows at or before a computed cutoff date. On the read side, `getList` takes a raw WHERE and ORDER BY and returns every matching `ModelItem`. Each row has an integer `_ID` primary key, and `add` returns it, but nothing else in the class takes that id. A caller that holds one item and wants to remove it would have to call `deleteAllItems` on its feed, losing the siblings too. A caller that wants one item has to build an `_ID` WHERE string by hand and unwrap the list.

I add two small methods. `deleteItem(long)` follows the same pattern as `deleteAllItems`: open read-write only if the database is closed, delete by `_ID`, and close only what it opened. Unlike `deleteAllItems`, it returns a boolean taken from the row count that `SQLiteDatabase.delete` already reports, so the caller can tell a real removal from an unknown id. `getItem(long)` is built on `getList` with an `_ID` filter and no ordering. That way it reuses the open/close handling and the fixed column-index mapping, and does not repeat them. I considered exposing a generic "delete where" method that takes a clause, like `getList` does. I dropped it because it would push raw SQL fragments onto more callers, and the need here is narrowly about one id.

Take an example. Suppose `add` stored an item of feed 3 and returned 7, and feed 3 has two other items. Under the present code, the only way to remove item 7 is `deleteAllItems(3)`, which leaves zero rows for the feed. With the new methods, `getItem(7)` returns the `ModelItem` with id 7. Then `deleteItem(7)` returns true and leaves two rows. After that, `getItem(7)` returns null and a second `deleteItem(7)` returns false.

Edge cases. If the database is closed, `deleteItem` opens it writable and closes it again. If a caller already has it open, it stays open, just as with the other methods. If the caller opened it read-only with `open(false)`, the delete fails the same way `deleteAllItems` would in that state. I leave that behaviour consistent and don't special-case it. Because `_ID` is the primary key, `getList` can return at most one row, so taking element 0 is safe. A non-positive id simply matches nothing and yields null or false. Both ids are inserted as numbers into the SQL, like the existing `feed_id` filters, so no string escaping is involved. Existing methods and their callers stay untouched.

A test should add two items to one feed through `open(true)`/`add`/`close`, as the test host already does. It should then check that `getItem` returns the right title for each id, that `deleteItem` returns true once and false on a repeat, and that `getUnreadCount(feedId, 0, true)` drops from 2 to 1 afterwards. It should also check that the database is closed again when neither call opened it beforehand.

@@ -111,6 +111,27 @@
 	}
 
 	/**
+	 * Delete a single item
+	 * 
+	 * @param lItemId _ID of the item
+	 * @return true if a row was deleted
+	 */
+	boolean deleteItem(long lItemId)
+	{
+		// Same open/close rule as deleteAllItems
+		boolean closeOnEnd = mDB.isOpen();
+		if (!closeOnEnd)
+			open(true);
+
+		int iDeleted = mDB.delete(TABLE_ITEMS, ItemsColumns._ID + " = " + lItemId, null);
+
+		if (!closeOnEnd)
+			close();
+
+		return iDeleted > 0;
+	}
+
+	/**
 	 * Delete the items of a feed older than the newest ones kept
 	 * 
 	 * @param lFeedId id of the feed
@@ -203,6 +224,19 @@
 			close();
 
 		return items;
+	}
+
+	/**
+	 * Get a single item
+	 * 
+	 * @param lItemId _ID of the item
+	 * @return the item, or null if there is none with that id
+	 */
+	ModelItem getItem(long lItemId)
+	{
+		// _ID is the primary key, so at most one row matches
+		List<ModelItem> items = getList(ItemsColumns._ID + " = " + lItemId, null);
+		return items.isEmpty() ? null : items.get(0);
 	}
 
 	/**
